A media item can be filled in completely only when it is parsed from server JSON. A locally created item, such as one built while a message upload is still pending, can be given only an id, a name and a pending flag. Its type therefore stays "other", and it has no source, thumbnail or size. Views that switch on the type or size the preview from width and height cannot treat it like a parsed item. Local items should be describable as fully as parsed ones. Reading the server's type string should be reusable outside JSON parsing, and unknown values should still map to "other".

Today the class has two ways in. The JSON constructor sets every field: it turns the "Type" string into one of the four int constants through an inline switch, and it reads Source, Thumbnail, Width and Height only when the item is not pending. The no-argument constructor sets nothing, and the only setters are setId, setName and setPending. An item built by hand is therefore stuck with type 0, which is MediaTypeOther, with null source and thumbnail, and with a width and height of 0.

This matters because of how the rest of the program uses the class. Somewhere in the message fragment a Media is made locally and marked pending with setPending(true). The message content view switches on getType() across all four constants. The Kotlin media view dispatches on media.type, loads media.thumbnail through a URI, and computes the preview height as width * media.height / media.width when media.width is above 0. A local item can only ever reach the "other" branch and the default height, even when the caller knows it is an image of a given size. The gap sits in this class: nothing lets a caller say what a local item is.

I want four things. First, a constructor that takes id, type and name, since those are what a caller knows when it creates an item. Second, setters for type, source and thumbnail. Third, a single method that sets width and height together. Fourth, the string-to-type mapping pulled out of the JSON constructor into a public static method, so it can be used wherever a server type string turns up.

I considered making the Type switch an enum or keeping the int constants private behind a factory. Other code switches on the int constants directly, both in Java case labels and in Kotlin when branches, so the constants must stay public ints with their current values. The new code builds on them instead of replacing them.

The extracted typeFromString keeps the constructor's behaviour exactly. "image", "video" and "file" map to MediaTypeImage, MediaTypeVideo and MediaTypeFile, and anything else maps to MediaTypeOther. In the constructor the argument comes from optString("Type"). For a missing key that returns an empty string, not null, so parsing is unchanged. A JSON object with "Type": "video" still gives type 2. One with "Type": "audio" or no Type at all still gives 0. A direct caller could pass null, though, and a Java string switch on null throws NullPointerException. So the helper checks for null first and returns MediaTypeOther. The comment above the old switch talked about the type "keeping its default 0". That stops being literally true once the helper always returns a value, so I rewrite it to say unknown or missing strings map to MediaTypeOther.

For the int side I add a private normalizeType used by both setType and the new constructor. Any value other than the three known media constants becomes MediaTypeOther. That means setType(2) stores 2 and setType(7) stores 0. This mirrors the string mapping, and it means the switches in the views never receive a value that matches no case. I prefer folding bad values into "other" over throwing, because the string path already treats unknown input that way. The two paths should agree.

The new constructor sets pending to true. A locally created item exists only because something has not come back from the server yet, and the one existing local construction marks it pending straight away. The no-argument constructor is left untouched, with pending false by default, so existing callers see no change. For example, new Media("m1", Media.MediaTypeImage, "photo.jpg") gives id "m1", type 1, name "photo.jpg" and pending true, with source and thumbnail null until set. new Media("m2", 9, "x") gives type 0.

Width and height get one setter, setSize, rather than two. The view divides by width to scale height, so the two values only make sense as a pair. Setting them together avoids an in-between state where one belongs to the old image and the other to the new one. Negative sizes have no meaning and would give a negative preview height, so setSize throws IllegalArgumentException for them. Zero stays allowed, because the view already treats a width of 0 as "use the default height", and 0 is what the JSON path produces for a pending item. setSize(800, 600) stores 800 and 600. setSize(-1, 10) throws and leaves both fields as they were.

The source and thumbnail setters store the value as given. The JSON path runs both through StringUtils.url. A local caller will probably pass a ready local URI such as a file or content URI, and rewriting that the way server paths are rewritten could spoil it. So I leave conversion to the caller, and the setters do no conversion of their own. On the Kotlin side, adding setters turns type, source and thumbnail into writable properties. Existing reads such as media.type and media.thumbnail compile exactly as before.

Nothing about the JSON format changes. The same keys are read with the same defaults, the pending guard around Source is unchanged, and getString still throws JSONException when a non-pending object lacks Source. The header comment is updated because it described the no-argument constructor as filling only id, name and the pending flag, and that is no longer the whole story.

A test should pin down the following. typeFromString returns 1, 2 and 3 for the three known strings, and 0 for the empty string, for an unknown string and for null. Parsing JSON with Type "file" still gives 3, and with no Type still gives 0. setType and the three-argument constructor fold out-of-range ints to 0 and keep valid ones. The three-argument constructor leaves pending true. setSize accepts 0 and positive values and rejects negatives without changing the stored size. The getters return exactly what was set for source and thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Describes a media item parsed from JSON, turning the server's type string into one of the int
- * constants. URLs and size are read only once the upload is no longer pending. The no-argument
- * constructor lets callers build a local item and fill id, name and pending flag through setters.
+ * constants. URLs and size are read only once the upload is no longer pending. Callers can also
+ * build a local item, either through the no-argument constructor or the one taking id, type and
+ * name, and fill every field through setters, so that a locally created item can be described as
+ * fully as a parsed one.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -31,22 +33,18 @@
     public Media() {
     }
 
+    // A locally created item starts out pending, as it has not been confirmed by the server yet.
+    public Media(String id, int type, String name) {
+        this.id = id;
+        this.type = normalizeType(type);
+        this.name = name;
+        this.pending = true;
+    }
+
     public Media(JSONObject src) throws JSONException {
         id = src.optString("Id");
-        String rawType = src.optString("Type");
-        // An unknown or missing type string matches no case, so type keeps its default 0,
-        // MediaTypeOther.
-        switch (rawType) {
-            case "image":
-                type = MediaTypeImage;
-                break;
-            case "video":
-                type = MediaTypeVideo;
-                break;
-            case "file":
-                type = MediaTypeFile;
-                break;
-        }
+        // An unknown or missing type string maps to MediaTypeOther.
+        type = typeFromString(src.optString("Type"));
         // A missing IsPending counts as pending, which skips the block below and leaves source and
         // thumbnail null and width and height 0.
         pending = src.optBoolean("IsPending", true);
@@ -58,6 +56,38 @@
             thumbnail = StringUtils.url(src.optString("Thumbnail"));
             width = src.optInt("Width");
             height = src.optInt("Height");
+        }
+    }
+
+    /**
+     * Maps a server type string to one of the MediaType constants. Anything other than "image",
+     * "video" or "file", including null, gives MediaTypeOther.
+     */
+    public static int typeFromString(String rawType) {
+        if (rawType == null) {
+            return MediaTypeOther;
+        }
+        switch (rawType) {
+            case "image":
+                return MediaTypeImage;
+            case "video":
+                return MediaTypeVideo;
+            case "file":
+                return MediaTypeFile;
+            default:
+                return MediaTypeOther;
+        }
+    }
+
+    // Any value that is not one of the known media constants is treated as MediaTypeOther.
+    private static int normalizeType(int type) {
+        switch (type) {
+            case MediaTypeImage:
+            case MediaTypeVideo:
+            case MediaTypeFile:
+                return type;
+            default:
+                return MediaTypeOther;
         }
     }
 
@@ -79,6 +109,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = normalizeType(type);
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     public boolean isPending() {
@@ -104,4 +146,13 @@
     public int getHeight() {
         return height;
     }
+
+    // Width and height are set together since they are only meaningful as a pair; 0 means unknown.
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Media size cannot be negative");
+        }
+        this.width = width;
+        this.height = height;
+    }
 }
